A payslip file entry carries its place in the list as displaY_ORDER, but the class offers no way to use it. Entries cannot be sorted as they are, and because the value is text, a plain string sort puts "10" ahead of "2". Entries should have a natural ordering that follows displaY_ORDER as a number. Entries whose order is missing or not a number should come last without failing. Ties should resolve predictably, and only equal entries should rank as the same. Construction, equality, hashing and printed text must stay unchanged.

The class is a plain holder: six public final strings and a constructor that stores whatever it gets. One of those strings, displaY_ORDER, exists only to say where the entry belongs among its peers, yet the class declares no interface and gives no ordering. Code that holds a list of these and wants them in the intended order has to write its own comparison, and each place that does so has to rediscover the same traps.

The main trap is that the order is text. With the present class, the obvious move is to compare the two displaY_ORDER strings, and for "2" and "10" that puts "10" first, because '1' precedes '2'. With two to nine entries the mistake stays hidden; it appears once a two-digit position turns up. The second trap is null: the constructor comment says a null argument is stored as is, so a naive string comparison on the field can throw in the middle of a sort.

I want the ordering on the class itself, as Comparable, rather than in a separate comparator. An entry has one sensible order, and it is held in its own field, so a natural ordering says exactly that, and lists can be sorted directly. I do not want to change the type of displaY_ORDER to a number instead. The response handler passes six strings to the constructor, the field is public, and equality, hashing and printing all work on the text, so the numeric reading belongs only inside the comparison.

For the numeric reading I choose BigDecimal over an integer parse. The value probably comes from a server response, and a whole number can easily arrive as "1.0" there; an integer parse would reject that and push a valid position to the end. BigDecimal.compareTo ignores scale, so "1" and "1.0" count as the same position. I trim the text first, since BigDecimal does not accept surrounding spaces. If the value is null or does not parse, the reading is null, and null sorts after every number. Throwing would be worse: one odd entry would prevent the whole list from being sorted.

Numeric ties need a decision. If the comparison stopped at the number, two different entries sharing a position would return 0, and a TreeSet would silently drop one of them, even though equals says they differ. So after the number I compare the raw displaY_ORDER text and then the other five fields in declaration order, with nulls last throughout. The result is 0 only when all six strings match, which is the condition equals tests. The cost is that entries tied on position no longer keep their arrival order when sorted; I accept that in return for a comparison that agrees with equals, and the method comment states the tie rule.

Some values make this concrete. For orders "2" and "10" the readings are 2 and 10, so compareTo returns -1 and "2" comes first. For "A" against "3" the first reading is null and the second is 3, so the result is 1 and "A" goes last. For null against "A" both readings are null, the numeric step gives 0, and the text step then returns 1, putting the null entry after "A". For "1" against "1.0" the numbers tie and the text decides, with "1" first because it is a prefix of "1.0".

Passing null as the other entry throws NullPointerException, as the Comparable contract expects. That differs from null fields, which are handled. The work per comparison is small but not zero: two parses and two short arrays. I could store the parsed number in the constructor, but that adds a seventh piece of state to a six-string record for the sake of what is probably a short dropdown list, so I leave it computed on demand.

Two comments have to move with this. The header says the record is compared over all six fields in declaration order, which would be false for the new ordering, so it should speak of equality and describe the sort separately. The constructor comment lists which methods tolerate null fields, and compareTo belongs there. Existing callers keep what they have: the handler still appends entries to an ArrayList, and nothing is reordered until some code asks for a sort.

A test should pin the sorted sequence for a shuffled list with orders "10", "2", "A" and null, expecting "2", "10", "A", null. It should also check that swapping the two sides flips the sign, including where one order is null, and that two entries differing only in n_YEAR_PARTITION compare as non-zero. An identical pair, including one with matching null fields, should give 0. A padded value such as " 3 " belongs there as well, falling between "2" and "10".

@@ -1,12 +1,14 @@
 /*
- * Immutable record of six strings set by one constructor. It is compared, hashed and printed over
- * all six fields in declaration order.
+ * Immutable record of six strings set by one constructor. It is tested for equality, hashed and
+ * printed over all six fields in declaration order. Its natural ordering follows displaY_ORDER
+ * read as a number.
  */
 package app.payslip.model;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PaySlipFileDetails {
+public final class PaySlipFileDetails implements Comparable<PaySlipFileDetails> {
 
     public final String n_PAYSLIP_FORMAT;
     public final String displaY_ORDER;
@@ -17,8 +19,8 @@
     public final String n_YEAR_PARTITION;
 
     /**
-     * No null checks: a null argument is stored as is. equals and toString handle it, but hashCode
-     * does not.
+     * No null checks: a null argument is stored as is. equals, compareTo and toString handle it,
+     * but hashCode does not.
      */
     public PaySlipFileDetails(String n_PAYSLIP_FORMAT2, String displaY_ORDER2, String displaY_TEXT2, String valuE_TEXT2, String n_YEAR2, String n_YEAR_PARTITION2) {
         this.n_PAYSLIP_FORMAT = n_PAYSLIP_FORMAT2;
@@ -63,6 +65,21 @@
     }
 
     /**
+     * Orders by the numeric value of displaY_ORDER, so "2" comes before "10". Entries without a
+     * numeric order come last. Ties are settled by the text of displaY_ORDER and then by the other
+     * fields in declaration order, nulls last, so the result is 0 only for equal entries.
+     */
+    public int compareTo(PaySlipFileDetails other) {
+        int result = compareNullsLast(parseOrder(this.displaY_ORDER), parseOrder(other.displaY_ORDER));
+        String[] mine = {this.displaY_ORDER, this.n_PAYSLIP_FORMAT, this.displaY_TEXT, this.valuE_TEXT, this.n_YEAR, this.n_YEAR_PARTITION};
+        String[] theirs = {other.displaY_ORDER, other.n_PAYSLIP_FORMAT, other.displaY_TEXT, other.valuE_TEXT, other.n_YEAR, other.n_YEAR_PARTITION};
+        for (int i = 0; result == 0 && i < mine.length; i++) {
+            result = compareNullsLast(mine[i], theirs[i]);
+        }
+        return result;
+    }
+
+    /**
      * Computes h = h * 31 + next over the six field hashes, so field hashes 1 to 6 give 1, 33,
      * 1026, 31810, 986115, 30569571. Every field is dereferenced, so a null field throws
      * NullPointerException.
@@ -77,4 +94,25 @@
     public String toString() {
         return "PaySlip_ViewFile_DetailsModel(n_PAYSLIP_FORMAT=" + this.n_PAYSLIP_FORMAT + ", displaY_ORDER=" + this.displaY_ORDER + ", displaY_TEXT=" + this.displaY_TEXT + ", valuE_TEXT=" + this.valuE_TEXT + ", n_YEAR=" + this.n_YEAR + ", n_YEAR_PARTITION=" + this.n_YEAR_PARTITION + ')';
     }
+
+    /**
+     * Returns the order as a number, or null when it is missing or not numeric.
+     */
+    private static BigDecimal parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
 }
